Chat in a werewolf game is mostly about seats: players write things like "3号是狼". The member chat row shows all of that text in one weight, so in a fast round it is hard to see who is being accused or defended.

Seat calls in a player's chat line should stand out in bold. The sender's own seat stays plain, because the row already shows it. Dates such as "12月3号" and the word "号码" must not be taken for seats. Gift rows and the wording of every message stay as they are.

When a chat row is bound, onBindData hands element.getMessage() to setMessageText, which passes the string straight to messageText.setText. Nothing between the message and the view looks at the content, so every character gets the same weight. That is fine for ordinary chat, but in this game the useful part of a line is usually a seat number followed by 号, and a reader has to pick it out of the sentence.

The row already treats the seat as important: setPosition writes the sender's number into positionText with Integer.toString, with no offset applied. That also settles how to compare numbers. The value from getFromPosition is the one readers see beside the bubble, so it is the number players would naturally use when they write about that seat, and I can compare it directly with what I parse from the text.

I prefer bold to a colour. The class comment says the message decoration is applied last, after the text is filled in, and a decoration may well bring its own bubble background and text colour. A fixed highlight colour could become unreadable on some of those bubbles. A bold StyleSpan carries no colour of its own, so it should work with whatever colour the bubble ends up using, and it needs no new resource.

The obvious place for this would be setMessageText itself, but that method is shared. WereWolfGiftMsgViewHolder extends this class and calls setMessageText from its own onBindData. Styling there would also change gift rows, where a seat number is part of a notice and not an argument between players. So I leave setMessageText alone and give the chat binding its own private step, which takes the message and the sender's seat. When there is nothing to mark, that step still goes through setMessageText, so a line without seat calls is set exactly as before.

The matching rule needs more care than the styling. A seat is one or two digits, not starting with zero, directly followed by 号. The character before the number must not be another digit; otherwise the tail of a longer number would match, and "123号" would show "23号" in bold. It must not be 月 either, because "12月3号" is a date. After 号, the character 码 rules the match out, since "号码" is just the word for a number. I write the digits as an explicit 0 to 9 class because \d on Android also accepts digits from other scripts.

Take a sender in seat 5 who writes "3号是狼，我5号是好人". Today the view receives that plain string and both numbers look like the rest. With the new step, the first match covers offsets 0 to 2, its number is 3, and "3号" turns bold. The second match parses to 5, equals the sender's position, and is skipped. The characters on screen are identical in both cases; only the weight of "3号" differs.

For "12月3号再玩", the 1 and the 2 are not followed by 号, and the 3 is preceded by 月, so there is no match and the string goes to setMessageText untouched. The same happens for "123号". A day written without its month, such as "3号再玩", still looks like a seat call and will be bold. I accept that, because in this chat the seat reading is by far the more likely one, and a wrong guess costs only a heavier pair of characters.

Skipping the sender's own seat is a deliberate choice. Bold is meant to answer who the line is about, and the sender is already identified by positionText. Many lines probably open with the player naming their own seat, and marking those would dilute the signal.

A null or empty message needs its own path. TextView.setText accepts null today, whereas a regex matcher would throw on it, so those messages go straight to setMessageText before any matching. Parsing cannot overflow, since the captured group is at most two digits. Row reuse needs no extra cleanup: each bind sets the text anew, so spans from an earlier message go away with the old text.

A test should bind a message from seat 5 and check that the text equals the input, that exactly one bold span covers "3号", and that "5号" has none. It should also cover "12月3号", "123号", "3号码", a two-digit seat such as "12号", a line naming two other seats, and a null message. One more check should bind a line with a seat call and then a plain line on the same holder and find no span left, and another should confirm that setMessageText called directly still yields unstyled text, since gift rows depend on it.

@@ -4,10 +4,16 @@
  * and seat, and last lets MsgDecorToolKit apply the message decoration. The default 4dp text
  * padding is used only when no decoration was applied. The avatar frame is cleared on recycle and
  * detach and restored from the bound message on attach, and each of these steps logs under TAG.
+ * Seat calls in the chat text, such as "3号", are shown in bold unless they name the sender's own
+ * seat.
  */
 package werewolf.msg;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,9 @@
 import com.cybemex.lib_common.old.view.CircleHeadDecorView;
 import com.cybemex.lib_datasource.UserVipInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import werewolf.WereWolfRoomContext;
@@ -38,6 +47,12 @@
     public WereWolfRoomContext roomContext2;
 
     public static final String TAG = "WereWolfMemberMsg";
+
+    /**
+     * A seat called out in chat: a number from 1 to 99 directly followed by 号. A number after 月 is
+     * a day of the month, and 号码 is the word for a number, so neither counts as a seat.
+     */
+    private static final Pattern SEAT_CALL = Pattern.compile("(?<![0-9月])([1-9][0-9]?)号(?!码)");
 
     public TextView messageText;
     public ImageView giftIcon;
@@ -61,7 +76,9 @@
         // carrying over into this reused row.
         resetStyle();
         setMemberInfo(element.getMember(), element.getGroupImage());
-        setMessageText(element.getMessage());
+        // Only chat lines mark seat calls; setMessageText itself keeps setting plain text for
+        // subclasses.
+        setChatText(element.getMessage(), element.getFromPosition());
         setPosition(element.getFromPosition());
         // When applyMsgDecor returns false, the text falls back to plain equal padding on all
         // sides.
@@ -143,6 +160,35 @@
         messageText.setText(message);
     }
 
+    /**
+     * Sets the chat text with every seat call in bold, so that it is easy to see who the line is
+     * about. The sender's own seat stays plain, since the row already shows it. The wording is
+     * never changed, and a line without seat calls is set as plain text.
+     */
+    private void setChatText(String message, int fromPosition) {
+        if (TextUtils.isEmpty(message)) {
+            setMessageText(message);
+            return;
+        }
+        SpannableString styledText = null;
+        Matcher matcher = SEAT_CALL.matcher(message);
+        while (matcher.find()) {
+            int seat = Integer.parseInt(matcher.group(1));
+            if (seat == fromPosition) continue;
+            if (styledText == null) {
+                styledText = new SpannableString(message);
+            }
+            // Each call needs its own span object, because setting the same one again moves it.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (styledText != null) {
+            messageText.setText(styledText);
+        } else {
+            setMessageText(message);
+        }
+    }
+
     public void setPosition(int position) {
         positionText.setText(Integer.toString(position));
     }
